Right-click menus in the backpack are empty for some items. An item whose type is not one of the types the menu knows about gets a menu with no entries at all. The player cannot view it, move it, sort around it or throw it away, so it stays stuck in the bag for good.

Every backpack item should at least offer view, move, sort and discard, the same set that plain non-usable items already get. This should also hold for types added later. The menus for the known types should stay exactly as they are.

The constructor picks the menu entries with a switch on `item.type`, but only when the slot is in the backpack and holds an item. Types 0, 2, 3, 4, 6 and 7 get use plus the common tail. Types 1, 5, 8, 9, 21, 22 and 23 get only view, move, sort and discard. Type 10 gets compose and type 20 gets the equipment set. The switch has no default, so any other value matches nothing and `menuItems` stays null. The comment above the switch even spells this out, and the guard before `setItems` exists in part to step around that null.

Take an item of type 11 in the bag. Today the switch falls through untouched and `setItems` is skipped. The menu probably opens with nothing to select, and `onConfirm` returns false at once because `getSelectedItem()` gives null. That item has no menu path to the discard flow, so the player cannot get rid of it. Nor can they look at it through view, or reposition it through move.

This is a real gap rather than a policy, because nothing in `onConfirm` depends on the type for view, move, sort or discard. View calls `item.sendUse()`. Move records `item.itemId` on the parent screen. Sort sends the generic request. Discard either opens the count form or goes straight to `discardItems`. All of those work for any item that has an id, a count and a level. Only use, equip, inlay, drill and compose send type-specific messages. Those are exactly the entries an unknown type should not get.

The narrowest fix is to give the switch a `default` label on the branch that already builds view, move, sort and discard. I place it beside `case 5:` so that it shares that block. That way the fallback can never drift from the set the explicitly listed plain types get, and there is no second copy of four `LabelBar` constructions to keep in step. Java accepts a `default` in the middle of a switch. The later `case 10` and `case 20` still match first for their own values, because a switch dispatches on the label, not on the order of the labels.

I considered two other ways. One is to list more type numbers explicitly. That only moves the problem to the next type the server introduces. The other is to close the menu or skip showing it when `menuItems` is null. That hides the empty popup, but it still leaves the item impossible to discard. A fallback set is the only option that actually lets the player deal with the item.

With the change, the type 11 item gets view at position 1, move at 2, sort at 3 and discard at 4. If its count is 3, choosing discard opens the count form, and `onInput` clamps and forwards as before. If its level is between 1 and 4, the confirmation dialog still appears. A type 5 item keeps the same four entries it has today. Types 0, 10 and 20 are untouched.

The `inBag` branch is not affected. An equipment slot holding an item still gets unequip and view. An empty equipment slot still builds nothing, so `menuItems` can still be null there. The guard before `setItems` therefore stays, but its comment no longer holds for unlisted types and has to say it covers only the empty equipment slot. The comment above the switch has to change too, as does the summary comment at the top of the constructor, which should mention that every other type gets view, move, sort and discard alone. An empty backpack slot still gets only sort. Negative or otherwise odd type values now land in the fallback as well, which is the intended effect.

A test should build menus for backpack items of types 11 and 24 and check that there are four entries, in the order view, move, sort, discard. It should confirm that types 0, 1, 10 and 20 still give five, four, five and seven entries in their current order. It should check that an empty equipment slot still produces no entries. It should also check that choosing discard on a single unknown-type item of level 0 sends message 741 with that item's id and a count of 1.

@@ -33,7 +33,8 @@
         this.parentFrame = parent;
         // inBag with an item gives unequip and view, and no inBag with no item gives only sort.
         // Types 0, 2, 3, 4, 6 and 7 start with use, 10 starts with compose, and 20 starts with
-        // equip plus inlay and drill. Each of these ends with view, move, sort and discard.
+        // equip plus inlay and drill. Each of these ends with view, move, sort and discard, and every
+        // other type gets view, move, sort and discard alone.
         if (this.inBag) {
             if (this.item != null) {// 装备栏
                 this.unequipButton = new LabelBar(this, 1, "卸下");
@@ -44,8 +45,8 @@
             this.sortButton = new LabelBar(this, 1, "整理");
             this.menuItems = new LabelBar[] { this.sortButton };
         } else {
-            // An item.type not listed here builds no buttons, so menuItems stays null and the menu has
-            // no entries.
+            // An item.type not listed here falls back to view, move, sort and discard, so an unknown
+            // item can still be inspected, moved or thrown away instead of leaving an empty menu.
             switch (item.type) {
                 case 0:
                 case 2:
@@ -67,6 +68,7 @@
                 case 22:
                 case 23:
                 case 5:
+                default:
                     this.viewButton = new LabelBar(this, 1, "查看");
                     this.moveButton = new LabelBar(this, 2, "移动");
                     this.sortButton = new LabelBar(this, 3, "整理");
@@ -93,8 +95,7 @@
                     break;
             }
         }
-        // Guarded because menuItems stays null for an empty equipment slot and for unlisted item
-        // types.
+        // Guarded because menuItems stays null for an empty equipment slot.
         if (this.menuItems != null) this.setItems(this.menuItems);
     }
 
